When the stored Wi-Fi direct preference is set but the session flag is not, the app ends up in a mixed mode. The devices and filters repositories are the direct variants, while the presets and user repositories are still the ones built on the service provider. One screen can then work directly with the appliance for some data and through the remote service for the rest. Presets and user data should honour the stored preference exactly as devices and filters do, so that all four always agree on the mode. The signatures of the existing providers must stay as they are.

The module chooses between a direct and a service-backed class for four kinds of repository, but it does not ask the same question each time. The devices and filters providers test `sharedPreferencesRepo.getIsWifiDirectMode() || sessionManager.isWifiDirectMode`. The presets and user providers test only `sessionManager.isWifiDirectMode`. The comment in the presets provider even spells out the consequence, namely that presets stay on `PresetRepositoryImpl` while devices and filters go direct.

The state that exposes this is preference true and session false. Today `provideDevicesRepository` then returns `DevicesDirectRepo` and `provideFiltersRepository` returns `FiltersDirectRepo`. For the same two values, `providePresetsRepository` returns `PresetRepositoryImpl` and `provideUserRepository` returns `UserRepoImpl`. With the new condition, the last two return `PresetDirectRepositoryImpl` and `UserDirectRepoImpl`, so all four agree.

I expect that state to be reachable in ordinary use. A stored preference normally survives a process restart, while a flag held on a session object is probably set again later, or only on some paths. I still have to check where `SessionManager` sets its flag. The argument for the change does not depend on how often this happens, though, because two providers already treat the stored preference as sufficient on its own.

The other three combinations must not move. If both flags are false, every provider keeps returning its service-backed class. If the session flag is true, every provider already goes direct whatever the preference says, and an `||` keeps it that way. Only preference true with session false gives a different result, and only for presets and users.

The obvious way to give the two providers the preference is to add a `SharedPreferencesRepoInterface` parameter, as the devices and filters providers have. I decide against it because the factory code for these providers calls them with a fixed argument list: `providePresetsRepository` takes six arguments, and so does `provideUserRepository`. Keeping both signatures means those calls continue to compile and to mean the same thing.

Both providers already receive the application context, and that is all `provideSharedPreferencesRepository` needs. I therefore call that function from inside the two providers. Its own documentation says it is unscoped and builds a new `SharedPreferencesRepoImpl` per request, so a direct call yields the same kind of object that injection would hand over. No shared instance is being bypassed.

I also want the rule itself to exist only once. Copying the two-flag expression into two more places would fix the behaviour today, but the present mismatch shows how easily separate copies drift apart. A private function, `isDirectModeSelected`, takes the preferences repository and the session manager and returns the combined answer, and all four providers use it. It carries no `@Provides` annotation, so Dagger does not treat it as a binding.

Another option is to go the other way and make devices and filters look only at the session flag. That would also remove the mixed mode, but it would take direct mode away from a user whose stored preference asks for it, and it would change two providers that already do the sensible thing. Making presets and users follow the wider test is the smaller and safer correction.

The helper keeps the order of the existing expression, so the preference is read first and the session flag is consulted only when the preference is false. For devices and filters this is exactly the evaluation they have now. Presets and users gain one preferences object and one preference read per injection, which I expect to be cheap. Because the read happens each time, a changed preference is picked up by the next injection, while a repository that has already been handed out keeps its class.

One point needs checking outside these lines. `PresetDirectRepositoryImpl` and `UserDirectRepoImpl` both receive the session manager, and until now they have been built only while its flag was true. If either one reads that flag again internally, it could behave oddly when only the preference is set. `DevicesDirectRepo` and `FiltersDirectRepo` also take the session manager and are already built in that state, so it is probably fine, but I would confirm it before relying on it.

Several comments become wrong with the new behaviour and have to change with it. The presets comment describes the mismatch as a fact, and the documentation of `provideSharedPreferencesRepository` says that only the devices and filters providers read the flag through it. The header can now state the shared rule for all four. In the user provider the expression body becomes a block body, because it needs a local for the preferences repository; the constructor arguments of both user classes stay the same.

A test should call the module's functions directly and walk the four combinations of the two flags for each of the four providers, asserting the returned class. The important row is preference true and session false, where presets and users must now be `PresetDirectRepositoryImpl` and `UserDirectRepoImpl`. The row with both flags false guards against sending everyone to direct mode. Since presets and users build their preferences from the context, such a test has to store the preference through a real or Robolectric context, because a mock preferences repository cannot be passed to those two.

@@ -1,10 +1,11 @@
 /*
  * Builds the repository layer. For devices, presets, filters and users it picks either a Direct
  * variant, built around the IoT server configuration and SessionManager, or a variant built from
- * ServiceProvider, a DAO and DataUpdatesLogbook. None of the repository providers are scoped, so
- * the mode test runs again each time a repository is injected. Two injections can therefore
- * receive different classes if the mode flags change between them. Only DataUpdatesLogbook is a
- * singleton, so every repository that takes it gets the same instance.
+ * ServiceProvider, a DAO and DataUpdatesLogbook. All four apply the same mode test: either the
+ * stored Wi-Fi direct preference or the session flag selects the Direct variant. None of the
+ * repository providers are scoped, so the test runs again each time a repository is injected. Two
+ * injections can therefore receive different classes if the mode flags change between them. Only
+ * DataUpdatesLogbook is a singleton, so every repository that takes it gets the same instance.
  */
 package com.privevo.elica.di
 
@@ -58,7 +59,8 @@
 
     /**
      * Unscoped, so each request builds a new SharedPreferencesRepoImpl. The devices and filters
-     * providers read the Wi-Fi direct flag through it.
+     * providers receive it as a parameter, while the presets and user providers call this function
+     * with their own context. All four read the Wi-Fi direct flag through it.
      */
     @Provides
     fun provideSharedPreferencesRepository(
@@ -92,11 +94,10 @@
         iotServerConfiguration: IotServerConfiguration,
         sharedPreferencesRepo: SharedPreferencesRepoInterface
     ): DevicesRepoInterface {
-        // Direct mode is chosen if either the stored preference flag or the session flag is set.
         // For example, preference true and session false yields DevicesDirectRepo. Unlike the
         // other Direct classes, DevicesDirectRepo still gets ServiceProvider, the DAO and the
         // logbook.
-        return if (sharedPreferencesRepo.getIsWifiDirectMode() || sessionManager.isWifiDirectMode){
+        return if (isDirectModeSelected(sharedPreferencesRepo, sessionManager)){
             DevicesDirectRepo(
                 serviceProvider, deviceDao, dataUpdatesLogbook,
                 context,iotServerConfiguration,sessionManager)
@@ -114,10 +115,11 @@
         sessionManager: SessionManager,
         iotServerConfiguration: IotServerConfiguration
     ): PresetRepository {
-        // Only the session flag is checked here, not the stored preference. With preference true
-        // and session false, devices and filters go direct while presets stay on
-        // PresetRepositoryImpl. The direct variant gets no DAO or logbook.
-        return if (sessionManager.isWifiDirectMode){
+        // The preferences repository is built from the application context, the same way as an
+        // injected one. With preference true and session false, presets go direct together with
+        // devices, filters and users. The direct variant gets no DAO or logbook.
+        val sharedPreferencesRepo = provideSharedPreferencesRepository(context)
+        return if (isDirectModeSelected(sharedPreferencesRepo, sessionManager)){
             PresetDirectRepositoryImpl(context,iotServerConfiguration,sessionManager)
         }  else{
             PresetRepositoryImpl(serviceProvider, presetDao, dataUpdatesLogbook)
@@ -135,9 +137,9 @@
         sharedPreferencesRepo: SharedPreferencesRepoInterface,
         @ApplicationContext context: Context
     ): FiltersRepoInterface {
-        // Uses the same two-flag test as the devices provider. FiltersDirectRepo also receives
+        // Uses the same mode test as devices, presets and users. FiltersDirectRepo also receives
         // DeviceDao and the preferences repository rather than FilterDao.
-        return if (sharedPreferencesRepo.getIsWifiDirectMode() || sessionManager.isWifiDirectMode)
+        return if (isDirectModeSelected(sharedPreferencesRepo, sessionManager))
             FiltersDirectRepo(
                 iotServerConfiguration,
                 sessionManager,
@@ -185,10 +187,15 @@
         sessionManager: SessionManager,
         iotServerConfiguration: IotServerConfiguration,
         @ApplicationContext context: Context
-    ): UserRepoInterface = if (sessionManager.isWifiDirectMode){
-        UserDirectRepoImpl(sessionManager, iotServerConfiguration,context)
-    } else {
-        UserRepoImpl(serviceProvider, userDao, dataUpdatesLogbook)
+    ): UserRepoInterface {
+        // As for presets, the preferences repository is built from the application context. The
+        // direct variant gets no DAO or logbook.
+        val sharedPreferencesRepo = provideSharedPreferencesRepository(context)
+        return if (isDirectModeSelected(sharedPreferencesRepo, sessionManager)){
+            UserDirectRepoImpl(sessionManager, iotServerConfiguration,context)
+        } else {
+            UserRepoImpl(serviceProvider, userDao, dataUpdatesLogbook)
+        }
     }
 
     @Provides
@@ -210,4 +217,18 @@
         dataUpdatesLogbook: DataUpdatesLogbook
     ): GroupsRepoInterface = GroupsRepo(serviceProvider, dataUpdatesLogbook)
 
+    /**
+     * The one mode test for every repository that has a Direct variant. Direct mode is selected
+     * if either the stored preference flag or the session flag is set, so the session flag alone
+     * is enough, and so is the preference alone.
+     *
+     * Providers must use this function instead of reading the flags themselves. Otherwise some
+     * repositories could work in direct mode while others still use ServiceProvider.
+     */
+    private fun isDirectModeSelected(
+        sharedPreferencesRepo: SharedPreferencesRepoInterface,
+        sessionManager: SessionManager
+    ): Boolean =
+        sharedPreferencesRepo.getIsWifiDirectMode() || sessionManager.isWifiDirectMode
+
 }
